When the server refuses to send a one-time code and states how long to wait, PostRequest drops that information. The caller gets only the status code and description, so a screen offering "send again" has to guess the delay, and a wrong guess earns another refusal.

After a response with a status other than 200, callers should be able to read from the request object how many seconds the server asked them to wait, whether the Retry-After header holds seconds or a date. A missing or unreadable header should simply give no value. Returned results must stay as they are.

When the response status is not 200, invoke logs a warning and returns ErrorResult(ServerErrorInfo(...)) built from response.status.value and response.status.description. Nothing else of the response survives that return. A server that limits how often a code may be sent usually answers with 429 or 503 and a Retry-After header, and this branch is the last point where the header can still be read.

The gap matters more here than for an ordinary POST, because the request sends a one-time code to a person who is waiting for it. The natural next action after a refusal is to try again, and the caller needs a delay for its countdown. With only a code and a description it must use a fixed guess. If the guess is too short, the next attempt is refused as well; if it is too long, the user waits for no reason.

I want the wait exposed as a read-only property on PostRequest, retryAfterSeconds, rather than folded into the result. ServerErrorInfo is defined elsewhere and is probably shared with other requests, so a third field there would reach well beyond this need. Appending the wait to the description would be worse: it changes a text that callers may already display or compare, and they would have to parse the number back out of it.

A callback passed to the constructor is the other obvious option, but it fits badly. It would have to run inside the try block, so an exception thrown by the callback would land in the outer catch and come back as client.toError(e), hiding the real status. It would also have to be threaded through the secondary constructor with the completion argument. A property leaves both constructors alone. AuthRequestCoroutine already keeps the object in a local named postRequest, so it can read the property there. HttpPostCall builds the request and calls invoke() in one expression, so it keeps working unchanged, but would need to hold the instance before it could use the new value.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want both handled. The number is tried first with toLongOrNull. Anything else goes to Ktor's fromHttpToGmtDate, which fits since this class already works with Ktor's types. That function throws when it cannot parse the text, so the call sits in its own small try that yields null. Without it, a malformed header would reach the outer catch and replace a clear 429 with whatever toError makes of a parsing failure.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones can be minutes off. The server's own Date header comes from the same clock as the Retry-After date, so I use it when it is present and readable, and fall back to response.responseTime otherwise. The difference is rounded up to whole seconds, so the caller never retries a fraction too early. A date that has already passed gives 0, meaning no wait is needed, which is different from null, meaning the server named no usable wait. A negative number of seconds makes no sense and gives null.

Take a 429 response with Retry-After set to 30. Today invoke returns an ErrorResult holding a ServerErrorInfo with 429 and the response's description, and the 30 is lost. Afterwards the returned value is built from exactly the same expression, and retryAfterSeconds is 30. Now take a 503 whose Date is Wed, 21 Oct 2015 07:26:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The result again carries only 503 and its description, while the property reads 90. If the header says "soon", the property is null and the result is still the plain 503.

Since an instance can be invoked more than once, the property has to be cleared at the start of invoke. Otherwise a refusal followed by a success, or by a connection failure, would leave the old wait in place. Two overlapping calls on one instance would still overwrite each other's value; I state that in the property's documentation instead of adding synchronisation, because each request object is probably used for a single send.

One assumption still has to be checked: that the underlying Ktor client does not have expectSuccess switched on. If it did, a 429 would be thrown as an exception before the status comparison, and the property would stay null. The explicit check for HttpStatusCode.OK suggests it is probably off.

Tests should pin down the numeric form, the date form with and without a Date header, a past date giving 0, and null for a missing, negative or unreadable header. Each refused case should also assert that the ServerErrorInfo still has the response's code and description. One more test should invoke the same instance twice, first refused with a wait and then answered with 200, and expect null at the end.

@@ -2,7 +2,8 @@
  * Sends a POST with the one-time-code request body to the stored URL, logs before and after, and
  * wraps the outcome in a result object. The variant chooses which response type the body is
  * converted to. A non-200 status, a failed conversion and any other exception each become an
- * ErrorResult, while cancellation is rethrown.
+ * ErrorResult, while cancellation is rethrown. When a non-200 response carries a Retry-After
+ * header, the wait it asks for is kept in retryAfterSeconds.
  */
 package auth
 
@@ -11,10 +12,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
+import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
@@ -37,7 +42,18 @@
     /** The form the phone call bodies build it in: R8's extra completion argument is not used. */
     constructor(url: String, params: RequestConfig, body: SendOneTimeCodeRequest, client: NetworkClient, headers: UploadParams, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(url, params, body, client, headers, variant)
 
+    /**
+     * How many seconds the server asks the caller to wait before sending another code, taken from
+     * the Retry-After header when the latest [invoke] got a status other than 200. It is null
+     * after a success or an exception, and when the server named no usable wait. Read it once
+     * [invoke] has returned; overlapping calls on one instance overwrite each other's value.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
     suspend fun invoke(): Any {
+        // A wait left over from an earlier call must not outlive that call.
+        retryAfterSeconds = null
         // Only the body's class name is logged, never its contents.
         val bodyStr = SendOneTimeCodeRequest::class.simpleName
         Logger2.log(LogLevel.INFO, Logger2.format(LogLevel.INFO, "NetworkService", "HTTP POST -> url=$url, query=${params.query}, bodyType=$bodyStr"))
@@ -68,6 +84,8 @@
             // returns a ServerErrorInfo with its code and description.
             if (response.status != HttpStatusCode.OK) {
                 Logger2.warn("HTTP response error status=${response.status.value}, description=${response.status.description}")
+                // The result has no room for the wait, so it is kept on the request itself.
+                retryAfterSeconds = readRetryAfterSeconds(response)
                 return ErrorResult(ServerErrorInfo(response.status.value, response.status.description))
             }
             // The nested try keeps conversion failures, reported as DeserializationError, apart
@@ -97,4 +115,32 @@
             ErrorResult(client.toError(e))
         }
     }
+
+    /**
+     * Reads the Retry-After header, which HTTP allows as a number of seconds or as a date. A
+     * missing, negative or unreadable value gives null and never hides the status error.
+     */
+    private fun readRetryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The wait is measured from the server's own Date header where there is one, so a wrong
+        // device clock does not stretch or shorten it.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: response.responseTime
+        // A date already past means no wait; a part of a second is rounded up.
+        val waitMillis = (retryAt.timestamp - sentAt.timestamp).coerceAtLeast(0L)
+        return (waitMillis + 999) / 1000
+    }
+
+    /** fromHttpToGmtDate throws on text that is not an HTTP date; here that becomes null. */
+    private fun parseHttpDate(value: String): GMTDate? {
+        return try {
+            value.fromHttpToGmtDate()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
